Video recordings often begin on whatever frame happens to arrive after recording is switched on. That is usually a predicted frame, so the raw H.264 file and the MP4 built from it start with frames no decoder can show. The first seconds come out broken. If no SPS has been seen yet, the header step fails and the recording goes on with no header at all.

A video recording should begin only at a frame a decoder can start from. Frames with a three-byte start code should be recognised too. Frames too short to carry a NAL header should still play rather than be dropped. If a recording is stopped before any usable frame arrives, it should produce no MP4 and leave no empty raw file behind.

Today the first frame that `run` takes after `recordFlag` goes true triggers the header step. On the video thread it writes `mSPS` and `mPPS` if they are set, and then writes the frame itself in the "正在录制" block. The frame's type is never checked. A recording switched on in the middle of a group of pictures starts with the stored parameter sets, followed by P-frames whose reference IDR frame is not in the file. `H264TrackImpl` muxes whatever it is given. The MP4 then opens on undecodable frames until the next IDR comes round.

The header step has a second weakness. It builds two `MediaCodec.BufferInfo` objects that nothing reads, and it sets their sizes from `framesps.data.length` and `framepps.data.length`. When no SPS has arrived yet, `framesps.data` is null and that line throws a NullPointerException. The catch logs it, but `recordStartFlag` was already set to true before the writes. The recording therefore carries on with no SPS in the file at all. The BufferInfo code has no purpose, so I drop it together with the `android.media.MediaCodec` import that only it used.

What I want is a start rule for video. While recording is on but not yet started, a frame starts it only in one of two cases. The first is an SPS frame (NAL type 7): it carries its own SPS, so nothing stored is written before it. The second is an IDR frame (type 5) at a time when both `mSPS` and `mPPS` are known. Then the stored units go first and the IDR follows. Every other frame is simply not written and is counted, and the loop logs the count so it is clear why the file stays empty for a while. Playback is not affected. `playFrame` still receives every frame it received before.

I put this decision in a small helper, `beginVideoRecord`, which returns whether the recording has started. Its result goes straight into `recordStartFlag`. If a write inside it throws, the assignment never happens, so the flag stays false and the next IDR tries again. Under the present code a failed header write still marked the recording as started. For audio nothing changes: the first frame after `startRecord` starts the recording, as it does now.

To apply that rule I need the NAL type before the recording step, not after it as now. Today the type is computed only for `processVideoConfig`, as `data.data[4] & 0x1F`, after the recording write. I compute it once per video frame near the top of the frame handling and use it in both places. The parsing moves into `findNalType`. With a four-byte start code it reads byte 4, as now. With a three-byte start code (00 00 01) it reads byte 3, which the present line gets wrong. Any other frame of at least five bytes is still read at byte 4, so frames in some other layout behave as they do today. A frame shorter than that gives -1.

That last case changes one behaviour a caller could notice. Today a frame shorter than five bytes throws an index exception on the `processVideoConfig` line. The outer catch swallows it, and the frame is never played. With the type computed safely, such a frame no longer throws and still reaches `playFrame`. I think this is right, because the comment in the present code presents the drop as a side effect, not a goal. I name it in the task.

Here is a worked example. Recording is switched on, and the next video frame is 00 00 00 01 41 …. Under the present lines the thread writes the stored SPS and PPS and then this P-frame, since 0x41 & 0x1F = 1 is never looked at. Under the new lines `findNalType` returns 1. `beginVideoRecord` returns false, nothing is written and the skip counter goes to 1. Later 00 00 00 01 65 … arrives, and 0x65 & 0x1F = 5. If SPS and PPS have been seen, they are written, the IDR follows, and the log reports how many frames were skipped.

A second example uses a three-byte start code, 00 00 01 67 42 …. The present lines read byte 4, 0x42, and 0x42 & 0x1F = 2, so the SPS is never stored. The new lines read byte 3, 0x67, which gives 7. The frame is stored as SPS, and it would also start a waiting recording.

Ordering still matters in one case. The recording decision runs before `processVideoConfig`, so when an SPS frame starts a recording, `mSPS` still holds the previous SPS. That no longer matters, because an SPS frame starts the recording without any stored header in front of it. I rewrite the comment above the config call to say this, since its present claim that such a recording "gets the earlier SPS as its header" becomes false. While I am in `processVideoConfig`, the literals 7 and 8 become named constants next to a new one for 5, so the three types are named in one place.

The reset branch needs some care. Today the final `else` runs whenever the "正在录制" condition fails. With waiting in place, that condition also fails while recording is on and no keyframe has come yet, and then the skip counter must not be reset. So the branch resets only when recording is off. `recordFlag` is read twice per frame and is written from another thread. If it flipped from false to true between the two reads, the branch could miss a reset and a new recording would inherit `recordStartFlag == true`, skipping the wait. To avoid that, I take one snapshot of the flag at the top of the try block and use it in all three conditions.

Waiting creates a new outcome for `stopRecord(true)`: the raw H.264 file can be empty because no keyframe came before the user stopped. Feeding an empty file to `H264TrackImpl` gives nothing useful, and a failure there need not be an IOException. So after closing the stream I check the file's length. `File.length()` returns 0 both for an empty file and for a missing one, which covers a stream that failed to open. In that case the method logs, deletes the empty file if it exists, and returns without merging. I considered a shared "started" flag instead, but the run thread resets it on its own schedule. The file length reflects what was actually written, with no race against `run`. The AAC file is left as it is; the next audio recording overwrites it.

I choose a start rule over the other approach the code hints at, namely keeping a small backlog of frames since the last IDR and writing it out when recording starts. That would need another buffer shared with the unbounded queue, it would record frames from before the user pressed record, and it adds memory cost on the play thread. Waiting at most one GOP is simpler and only leaves out frames the user could not have seen anyway.

Audio still starts immediately. So the audio track can now run ahead of the video by up to one GOP, where before the two started at about the same time. This is a real trade-off, and I leave it for now: the present code never aligned the two tracks, and fixing it would need coordination across both instances. I also update the class header and the comments in `startRecord` and `stopRecord` to describe the keyframe wait.

A test should pin down several things. A sequence of P, P, IDR with SPS and PPS already stored writes exactly SPS, PPS, IDR and nothing before them. A sequence starting with an SPS frame writes that frame first, with no stored header before it. An IDR before any PPS is skipped. `findNalType` gives 7 for 00 00 01 67, 5 for 00 00 00 01 65 and -1 for a three-byte array. A four-byte frame reaches `playFrame`. Stopping while still waiting leaves no raw H.264 file and builds no MP4.

@@ -1,14 +1,15 @@
 /*
  * Runs one audio or video track on its own thread. Callers push frames with pushData; run takes
  * them one by one, may append their raw bytes to a recording file, then hands each to the
- * subclass's playFrame. The video instance also keeps the latest SPS and PPS units, so each new
- * H.264 recording can begin with them. startRecord and stopRecord switch recording on and off;
- * stopping a video recording muxes the raw H.264 and AAC files at their fixed paths into one MP4.
+ * subclass's playFrame. The video instance also keeps the latest SPS and PPS units, and a new
+ * H.264 recording only begins at a frame a decoder can start from: an SPS frame, or an IDR frame
+ * written after the stored SPS and PPS. startRecord and stopRecord switch recording on and off;
+ * stopping a video recording muxes the raw H.264 and AAC files at their fixed paths into one MP4,
+ * unless no video frame was written at all.
  * stopPlay ends the loop and calls the subclass's release.
  */
 package com.galmeto.firstcampro.china.uml5.p2p.model.player;
 
-import android.media.MediaCodec;
 import android.util.Log;
 
 import com.galmeto.firstcampro.china.config.FirstCamproConfig;
@@ -37,6 +38,11 @@
 
     public static final int TRACK_FLAG_VIDEO = 0;
     public static final int TRACK_FLAG_AUDIO = 1;
+
+    //H.264 NAL类型
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     /**
      * Set once by the constructor. It picks which log lines run, whether SPS/PPS are tracked and
@@ -103,7 +109,7 @@
         new File(FirstCamproConfig.PHOTO_PATH).mkdirs();
         if (videoFlag) {
             // Only the video call sets the MP4 destination, so an audio-only recording never
-            // produces an MP4.
+            // produces an MP4. Video frames reach the file only from the next SPS or IDR frame on.
             outputPathMp4 = path;
             try {
                 fileh264 = new FileOutputStream(new File(outputpathh264));
@@ -126,7 +132,7 @@
     //结束录制时有视频音频进行区分
     public void stopRecord(boolean videoFlag) {
         // The flag is cleared first so that run stops writing. On its next frame run sees the
-        // false flag and resets its start state, so the next recording writes SPS and PPS again.
+        // false flag and resets its start state, so the next recording waits for a keyframe again.
         recordFlag = false;
         if (videoFlag) {
             try {
@@ -134,6 +140,17 @@
                     fileh264.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // No frame reaches the raw H.264 file before a keyframe, so a recording stopped while
+            // still waiting leaves it empty (or missing, if it never opened). There is nothing to
+            // mux then.
+            File rawVideo = new File(outputpathh264);
+            if (rawVideo.length() == 0) {
+                Log.d("video", "录制期间没有关键帧，不生成mp4");
+                if (rawVideo.exists()) {
+                    rawVideo.delete();
+                }
+                return;
             }
             // Reads the AAC file at the fixed path as it stands at this moment, whichever instance
             // wrote it. The merge runs on the caller's thread.
@@ -153,16 +170,51 @@
     private void processVideoConfig(int type, byte[] buffer, int length) {
         // type is the H.264 NAL unit type. The whole frame is copied as received, so the stored
         // unit can be written straight into the raw .h264 file.
-        if (type == 7) {                // 帧类型7为sps，8为pps
+        if (type == NAL_TYPE_SPS) {                // 帧类型7为sps，8为pps
             mSPS = new byte[length];
             Log.d("video", "正在写入关键帧sps");
             System.arraycopy(buffer, 0, mSPS, 0, length);
         }
-        if (type == 8) {
+        if (type == NAL_TYPE_PPS) {
             mPPS = new byte[length];
             Log.d("video", "正在写入关键帧pps");
             System.arraycopy(buffer, 0, mPPS, 0, length);
         }
+    }
+
+
+    //取帧开头起始码之后的NAL类型
+    private static int findNalType(byte[] buffer) {
+        // Handles the four-byte start code 00 00 00 01 and the three-byte 00 00 01. Any other
+        // frame of at least 5 bytes is read at byte 4, as before; a shorter one gives -1.
+        if (buffer.length >= 5 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0
+                && buffer[3] == 1) {
+            return buffer[4] & 0x1F;
+        }
+        if (buffer.length >= 4 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 1) {
+            return buffer[3] & 0x1F;
+        }
+        if (buffer.length >= 5) {
+            return buffer[4] & 0x1F;
+        }
+        return -1;
+    }
+
+
+    //判断当前视频帧能否作为录制的起始帧，能则先写入所需的sps,pps
+    private boolean beginVideoRecord(int nalType) throws IOException {
+        if (nalType == NAL_TYPE_SPS) {
+            // The frame brings its own SPS, so no stored unit goes before it.
+            return true;
+        }
+        if (nalType == NAL_TYPE_IDR && mSPS != null && mPPS != null) {
+            fileh264.write(mSPS);
+            fileh264.write(mPPS);
+            return true;
+        }
+        // Any other frame, or an IDR frame before both SPS and PPS have been seen, would leave
+        // the start of the file undecodable.
+        return false;
     }
 
 
@@ -205,6 +257,8 @@
         // Local to the loop: false means the header step for the current recording has not run
         // yet.
         boolean recordStartFlag = false;
+        // Video frames passed over while a recording waits for its keyframe.
+        int skippedRecordFrames = 0;
 
         while (!stopFlag) {
             try {
@@ -225,39 +279,34 @@
                 // A null frame or null payload is handled like an empty queue: sleep 10 ms and
                 // loop.
                 if (data != null && data.data != null) {
+                    // Worked out once per video frame and used both to pick the frame a recording
+                    // starts on and to track SPS and PPS.
+                    int nalType = -1;
+                    if (trackFlag == TRACK_FLAG_VIDEO) {
+                        nalType = findNalType(data.data);
+                    }
                     // A failed recording write costs only the recording, not the frame's playback.
                     try {
+                        // One read of the flag per frame, so all checks below agree.
+                        boolean recording = recordFlag;
                         //开始录制
-                        if (recordFlag&&recordStartFlag==false)
+                        if (recording&&recordStartFlag==false)
                         {
-                            recordStartFlag =recordFlag;
                             if (trackFlag == TRACK_FLAG_VIDEO){
-                                //写入首帧sps,pps,
-                                TUTKP2PFrame framesps = new TUTKP2PFrame();           //此处可以封装成一个子线程
-                                if (mSPS != null){
-                                    framesps.data = mSPS;
-                                    fileh264.write(framesps.data);
+                                //视频必须从关键帧开始录制
+                                recordStartFlag = beginVideoRecord(nalType);
+                                if (recordStartFlag) {
+                                    Log.d("video", "录制从关键帧开始，之前跳过了" + skippedRecordFrames + "帧");
+                                } else {
+                                    skippedRecordFrames++;
+                                    Log.d("video", "等待关键帧开始录制，已跳过" + skippedRecordFrames + "帧");
                                 }
-                                TUTKP2PFrame framepps = new TUTKP2PFrame();
-                                if (mPPS != null){
-                                    framepps.data = mPPS;
-                                    fileh264.write(framepps.data);
-                                }
-                                MediaCodec.BufferInfo videoinfo = new MediaCodec.BufferInfo();
-                                videoinfo.size = framesps.data.length;
-                                videoinfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                                videoinfo.offset = 0;
-                                videoinfo.presentationTimeUs = System.nanoTime() / 1000;         //微秒
-
-                                MediaCodec.BufferInfo videoinfo2 = new MediaCodec.BufferInfo();
-                                videoinfo2.size = framepps.data.length;
-                                videoinfo2.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                                videoinfo2.offset = 0;
-                                videoinfo2.presentationTimeUs = System.nanoTime() / 1000;
+                            } else {
+                                recordStartFlag = true;
                             }
                         }
                         //正在录制
-                        if (recordFlag&&recordStartFlag==true){
+                        if (recording&&recordStartFlag==true){
 
                             if (startRecordtime == 0){
                                 startRecordtime = System.nanoTime()/1000;
@@ -275,11 +324,13 @@
                                 fileaac.write(data.data);
                                 break;
                             }
-                        }else {
+                        }else if (!recording) {
                             // Reached whenever recording is off, so stopping and restarting a
-                            // recording runs the header step again.
+                            // recording waits for a keyframe again. A recording that is still
+                            // waiting for its keyframe keeps its count of skipped frames.
                             startRecordtime = 0;
                             recordStartFlag =false;
+                            skippedRecordFrames = 0;
                         }
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
@@ -287,12 +338,15 @@
 
                     //存储经过第一步处理后的数据格式，视频
                     if (trackFlag == TRACK_FLAG_VIDEO) {
-                        // The low five bits of byte 4 give the NAL unit type. For example, a frame
+                        // nalType comes from the header after the start code. For example, a frame
                         // starting 00 00 00 01 67 gives 0x67 & 0x1F = 7 and is stored as SPS. This
-                        // runs after the recording write, so a recording that starts on an SPS
-                        // frame gets the earlier SPS as its header. A frame shorter than 5 bytes
-                        // throws here and is not played.
-                        processVideoConfig((int) (data.data[4] & 0x1F), data.data, data.data.length);
+                        // runs after the recording write; a recording that starts on an SPS frame
+                        // writes that frame itself and no stored header, so the order does not
+                        // matter there. A frame too short to carry a NAL header is played without
+                        // being stored.
+                        if (nalType >= 0) {
+                            processVideoConfig(nalType, data.data, data.data.length);
+                        }
                     }
                     playFrame(data);
                 } else {
